The content lambda for a settings app row repeats one body five times, once for each case of a switch on `variant`. The file's own header says every variant draws the same thing, so the switch only adds bulk. Any fix to the skip logic or to the row call has to be made five times, and a missed copy would quietly make one variant differ. The row-drawing logic should live in one place and drawing should no longer depend on `variant`. Existing constructor calls and all drawing and skipping results must stay exactly as they are.

Today `invoke` switches on `this.variant`. Cases 0 through 3 and the default case each do the same four things. They cast `composerArg` to `Composer`. They test whether the low two bits of the changed flags equal 2 while the composer reports skipping. If not, they call `SettingsScreen.AppRow` with the section name truncated to length 1, the shared `ScreenViewModel`, the composer and a literal 0. If so, they call `skipToGroupEnd`. Every path returns `Unit.INSTANCE` through the local `unit`. Only the local variable names differ (`composer` through `composer5`). The explanatory comments sit only in case 0, so the later copies carry no explanation.

The cost is maintenance, not behaviour. Any change to the skip condition or to the AppRow arguments has to be repeated five times. Nothing in the structure stops the copies from drifting apart. The header comment already says the variant changes nothing about the output, so the switch encodes a distinction the class does not have.

I considered keeping the switch and having each case call a shared helper. That still leaves five case labels that all mean the same thing, and a reader would still wonder whether they differ. The simpler and more honest shape is to drop the switch. `invoke` then converts its two arguments and hands them to one private method, `drawRow(Composer, int)`, which holds the single copy of the skip test and the AppRow call. The method is private, so the public surface stays the same. That surface is the constructor signature, the three public final fields, and `invoke` as a `BinaryFunction`.

The `variant` field has to stay. One caller constructs the lambda with variant 4 and another with variant 3, and code elsewhere may read the public field. I keep the field and constructor untouched. I add a short comment on the field saying it is stored for callers and not consulted when drawing. I also amend the header comment so it no longer implies the variant selects between bodies.

Exception behaviour must stay the same too. In the current code the `Composer` cast happens first, and the `Number` cast happens inside the if condition. In `drawRow((Composer) composerArg, ((Number) changedArg).intValue())`, Java evaluates arguments left to right. So a bad composer argument still throws `ClassCastException` before the changed argument is touched, and a bad changed argument still fails on the `Number` cast. Out-of-range variants such as 4, or a negative number, used to fall into `default`. They now simply run the one body, which is what `default` did.

Take the caller that passes variant 3, with changed flags 2 and a composer whose `getSkipping()` returns true. Today case 3 runs, `(2 & 3) != 2` is false and `!getSkipping()` is false, so `composer4.skipToGroupEnd()` is called and `Unit.INSTANCE` comes back. With the new shape, `drawRow` computes the same condition on `changed` 2. It calls `composer.skipToGroupEnd()` and returns, and `invoke` returns `Unit.INSTANCE`. No AppRow call happens in either case.

Now take the caller with variant 4 and changed flags 3, composer skipping. Today the default case runs, `(3 & 3) != 2` is true, and `SettingsScreen.AppRow(StringUtils.truncate(section.name, 1), app, composer5, 0)` is called. Under the new code the switch is gone. `drawRow` sees `(3 & 3) != 2` true and makes the identical AppRow call with 0 as its changed flags. Then `Unit.INSTANCE` is returned. The same holds for changed 2 while not skipping, which still draws the row.

The comments explaining the bit test and the literal 0 move with the logic into `drawRow`, so they stay next to the code they describe. The local `unit` variable disappears because `invoke` now returns `Unit.INSTANCE` directly, the same object it returned before. Nothing outside this class needs to change. The lambda is still built and passed the same way, and its `invoke` still takes a composer and a boxed changed integer.

A test should construct the lambda with each of the variants 0 through 4 plus an arbitrary value such as 7. It should drive each one with three inputs: changed 2 while skipping, changed 2 while not skipping, and changed 3 while skipping. It should assert that only the first calls `skipToGroupEnd`, and that the others call AppRow once with the name truncated to length 1, the same view model, and 0. It should also check that every call returns `Unit.INSTANCE` and that passing a non-`Composer` first argument throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that draws a SettingsScreen.AppRow for one AppInfo, bound to the
  * shared ScreenViewModel. The row's label is the section name passed through StringUtils.truncate
- * with a length of 1. Every variant runs the same body, so variant changes nothing about the
- * output.
+ * with a length of 1. The row is drawn by a single body for every instance; variant is kept for
+ * callers that construct the lambda with one, but it changes nothing about the output.
  */
 package app.launcher;
 
@@ -13,6 +13,7 @@
 
 public final class IconContentLambda implements BinaryFunction {
     public final ScreenViewModel app;
+    // Stored for callers that pass it; drawing never consults it.
     public final int variant;
     public final AppInfo section;
 
@@ -24,53 +25,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-            Composer composer = (Composer) composerArg;
-            // The low two bits of the changed flags decide skipping, together with the composer.
-            // Only the value 2 with a composer that reports skipping jumps to the group end. For
-            // example, changed 2 while skipping skips the row. Changed 3, or 2 while not skipping,
-            // draws the row.
-            if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                // AppRow receives 0 as its own changed flags, never the flags handed in here.
-                SettingsScreen.AppRow(StringUtils.truncate(this.section.name, 1), this.app, composer, 0);
-                return unit;
-            }
-            composer.skipToGroupEnd();
-            return unit;
-            case 1:
-            Composer composer2 = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                SettingsScreen.AppRow(StringUtils.truncate(this.section.name, 1), this.app, composer2, 0);
-                return unit;
-            }
-            composer2.skipToGroupEnd();
-            return unit;
-            case 2:
-            Composer composer3 = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                SettingsScreen.AppRow(StringUtils.truncate(this.section.name, 1), this.app, composer3, 0);
-                return unit;
-            }
-            composer3.skipToGroupEnd();
-            return unit;
-            case 3:
-            Composer composer4 = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                SettingsScreen.AppRow(StringUtils.truncate(this.section.name, 1), this.app, composer4, 0);
-                return unit;
-            }
-            composer4.skipToGroupEnd();
-            return unit;
-            default:
-            Composer composer5 = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                SettingsScreen.AppRow(StringUtils.truncate(this.section.name, 1), this.app, composer5, 0);
-                return unit;
-            }
-            composer5.skipToGroupEnd();
-            return unit;
+        // The composer is cast before the changed flags, as arguments evaluate left to right.
+        drawRow((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private void drawRow(Composer composer, int changed) {
+        // The low two bits of the changed flags decide skipping, together with the composer.
+        // Only the value 2 with a composer that reports skipping jumps to the group end. For
+        // example, changed 2 while skipping skips the row. Changed 3, or 2 while not skipping,
+        // draws the row.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            // AppRow receives 0 as its own changed flags, never the flags handed in here.
+            SettingsScreen.AppRow(StringUtils.truncate(this.section.name, 1), this.app, composer, 0);
+            return;
         }
+        composer.skipToGroupEnd();
     }
 }
